The list of the user's exam bookings on the physical-exam appointment page mixes live bookings with cancelled ones in whatever order the reply uses, so old cancellations can bury the bookings that can still be acted on. Live bookings should come first. Cancelled ones should be folded away by default behind a single row that shows how many there are and opens or closes them on tap, and they should look faded when open. A refresh should not throw the list back to the top, and the open or closed choice should survive the page being recreated.

The booking list on this page has one practical use: finding a live booking and cancelling it. The present `showSubscriptions` does not serve that well. It walks the reply once, makes one row per `MedicalSuccessBean`, and puts them on screen in reply order. The only thing that separates a live booking from a dead one is the suffix on the title, "（已预约）" when `status` is "1" and "（已取消）" for everything else.

The tap handler already treats the two kinds differently, because it returns at once unless `status` is "1". So a cancelled row takes the same space and looks the same as a live one, yet does nothing when tapped. Cancelled bookings probably stay in the reply for good, in which case the share of inert rows only grows with use.

A second weakness sits in the same method. Every reply builds a fresh `SimpleAdapter` and hands it to the `ListView`, and setting a new adapter puts the list back at the top. The list is reloaded after each successful cancellation, so someone who scrolls down to cancel a booking loses their place straight afterwards.

The smallest answer would be to sort the list before building the rows. That brings live bookings to the top but leaves the cancelled ones as a long tail. Dropping cancelled bookings altogether would be shorter still, but it takes away a record the page offers today, and a user who has just cancelled something may well want to see that it is there. Folding them behind one row with a count keeps the information and gets it out of the way.

Once a foldable row exists, `SimpleAdapter` stops being a good fit. It binds every row from the same map keys into the same layout, and here I need a one-line row for the fold control and a faded look for cancelled bookings. I could fake both with extra map entries and a view binder, but the tap handler would then have to work out what each position means by itself. A small `BaseAdapter` subclass that owns the grouping answers that question in one place.

The adapter, `SubscriptionAdapter`, holds two lists, `booked` and `cancelled`, filled by the same test on "1" that the titles use today. Positions below `booked.size()` are live bookings, the position equal to it is the fold row, and anything beyond is a cancelled booking. Within each group the reply order is kept, since I have no grounds for assuming a better one; in particular I do not want to sort on `schedule_date` without knowing its format.

Take a reply of three bookings whose statuses are "1", "2" and "1". Today that gives three rows in that order, with an inert one in the middle. Under the new code `booked` has two entries and `cancelled` has one, so `getCount` returns 3: the two live bookings, then a row reading "展开已取消的预约（1）". Tapping that row makes the count 4, changes its text to "收起已取消的预约（1）" and shows the cancelled booking below it.

The gain is clearer with one live booking and six cancelled ones. Today that is seven rows, and the live one may be the last. Afterwards it is two rows while folded and eight while open, with the live booking first both times. If nothing is cancelled, the fold row does not appear and the count is simply the number of live bookings. If everything is cancelled, the fold row stands alone at position 0, and an empty reply still gives an empty list.

I keep one adapter for the life of the activity and attach it in `onCreate` through `initSubscriptionList`, together with the tap listener. A reply then only calls `setSubscriptions`, which refills the two lists and calls `notifyDataSetChanged`. With the same adapter still attached, `ListView` holds its position across the refresh. Before the first reply the adapter is empty, which looks the same as having no adapter at all.

The tap handler first asks for the type of the row. On the fold row it flips the flag and returns, which matters because `getItem` gives null there and the following check reads `bean.status`. On any other row it fetches the booking and carries on into the existing status check, so live bookings still go forward and cancelled ones are still ignored. I considered disabling the cancelled rows through `isEnabled`, but `ListView` can leave out dividers around disabled items, and the existing check already does the job.

Fading is done with alpha on the whole row, so it does not depend on the theme's text colours. The usual danger there is recycling, where a faded view comes back as a live booking. Three view types prevent it: `ListView` only hands back a view of the same type, so the alpha can be set once when the row is inflated. The titles and the patient, date and weekday line keep their present wording.

The fold state needs a little care. It lives in the adapter and so survives refreshes, including the one after a cancellation. If the section is folded at that moment, the booking leaves the live group and the count goes up by one; the "已取消预约" toast still tells the user what happened. For recreation, such as a rotation, the flag goes into the saved instance state and is read back in `onCreate` before the list is attached. A first opening has no saved state and therefore starts folded.

Nothing changes for whoever opens the page. `PhysicalExamActivity` starts it with a plain intent and no extras, and there is still nothing to pass. The request that loads the bookings is untouched, and so is the rule that anything other than "1" counts as cancelled. The comments that describe the reload and the list do need to follow the new behaviour. One thing still to be checked on a device is the height the layout gives `lst_subscription`, since the number of rows now changes on a tap.

A test should pin down the grouping and the positions: mixed statuses in a scrambled order, only live, only cancelled, and empty, each folded and unfolded, checking the row count, the order and the fold row's text. It should also tap the fold row twice and expect the first layout back, tap a cancelled row and expect no dialog, deliver a second reply while unfolded and expect the section to stay open, and recreate the activity with the section open. As the adapter is private to the activity, such a test probably has to go through the `ListView` itself.

@@ -5,7 +5,8 @@
  * output and into selectedPatient. Submit passes that patient to PhysicalAppointListActivity once
  * a status is chosen. onResume reloads the booking list, which arrives as
  * "action_mysubscriptions"; tapping an active booking offers to cancel it, and a cancel reply
- * reloads the list again.
+ * reloads the list again. Active bookings are listed first, and cancelled ones stay folded behind
+ * a row that shows their number until the user taps it.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -15,9 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,9 +38,7 @@
 import com.torrivio.fzuser.view.widget.HeaderBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 登记预约信息
@@ -61,6 +61,14 @@
      * chosen yet and blocks submit.
      */
     String output = "";
+    /**
+     * Key in the saved instance state that tells whether the cancelled bookings are unfolded.
+     */
+    private static final String STATE_CANCELLED_EXPANDED = "cancelled_expanded";
+    /**
+     * Feeds the booking list; the same adapter is refilled on every reload.
+     */
+    private final SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("登记预约信息");
         headerBar.setDefaultBackIcon();
+        if (savedInstanceState != null) {
+            subscriptionAdapter.setCancelledExpanded(savedInstanceState.getBoolean(STATE_CANCELLED_EXPANDED));
+        }
+        initSubscriptionList();
         // The default patient comes back later as "get_default_patient".
         mActions.getDefaultPatient("");
         rbMarriage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,11 +126,11 @@
                 break;
             case "action_mysubscriptions":
                 // The event data must be a List of MedicalSuccessBean for this cast to hold.
-                showSubscriptions((List<MedicalSuccessBean>) changeEvent.getEventData());
+                subscriptionAdapter.setSubscriptions((List<MedicalSuccessBean>) changeEvent.getEventData());
                 break;
             case "action_exam_cancelsubscription":
                 showToast("已取消预约");
-                // The list is reloaded so the cancelled booking shows its new status.
+                // The list is reloaded so the booking moves from the active to the cancelled ones.
                 mActions.mySubscriptionsList();
                 break;
         }
@@ -132,28 +144,21 @@
     }
 
     /**
-     * 我的体检预约；点击一条有效预约可取消
-     */
-    private void showSubscriptions(final List<MedicalSuccessBean> list) {
-        // Each row's title is the package name followed by a booked marker when status is "1", or
-        // a cancelled marker otherwise. The second line is the patient name, the date and the
-        // weekday.
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (MedicalSuccessBean bean : list) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", bean.package_name + ("1".equals(bean.status) ? "（已预约）" : "（已取消）"));
-            row.put("info", bean.patient_name + "  " + bean.schedule_date + " " + bean.week);
-            rows.add(row);
-        }
+     * 我的体检预约；点击一条有效预约可取消，点击折叠行可展开或收起已取消的预约
+     */
+    private void initSubscriptionList() {
         ListView lstSubscription = (ListView) findViewById(R.id.lst_subscription);
-        // A new adapter replaces the old one on every reload. The click listener captures this
-        // same list, so positions match the rows.
-        lstSubscription.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter stays attached across reloads, so a refresh keeps the scroll position.
+        lstSubscription.setAdapter(subscriptionAdapter);
         lstSubscription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final MedicalSuccessBean bean = list.get(position);
+                // The fold row carries no booking, so it is handled before getItem.
+                if (subscriptionAdapter.getItemViewType(position) == SubscriptionAdapter.TYPE_TOGGLE) {
+                    subscriptionAdapter.setCancelledExpanded(!subscriptionAdapter.isCancelledExpanded());
+                    return;
+                }
+                final MedicalSuccessBean bean = subscriptionAdapter.getItem(position);
                 // Only bookings with status "1" can be cancelled; taps on other rows are ignored.
                 if (!"1".equals(bean.status)) {
                     return;
@@ -193,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED_EXPANDED, subscriptionAdapter.isCancelledExpanded());
+    }
+
+    @Override
     protected AppointmentStore createStore(Dispatcher dispatcher) {
         return new AppointmentStore(dispatcher);
     }
@@ -242,4 +253,105 @@
         }
     }
 
+    /**
+     * Lists the active bookings, then a row that folds or unfolds the cancelled ones, then the
+     * cancelled bookings while unfolded. Each group keeps the order of the reply.
+     */
+    private class SubscriptionAdapter extends BaseAdapter {
+
+        static final int TYPE_BOOKED = 0;
+        static final int TYPE_TOGGLE = 1;
+        static final int TYPE_CANCELLED = 2;
+
+        private final List<MedicalSuccessBean> booked = new ArrayList<>();
+        private final List<MedicalSuccessBean> cancelled = new ArrayList<>();
+        private boolean cancelledExpanded;
+
+        void setSubscriptions(List<MedicalSuccessBean> list) {
+            booked.clear();
+            cancelled.clear();
+            for (MedicalSuccessBean bean : list) {
+                // Any status other than "1" counts as cancelled.
+                if ("1".equals(bean.status)) {
+                    booked.add(bean);
+                } else {
+                    cancelled.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isCancelledExpanded() {
+            return cancelledExpanded;
+        }
+
+        void setCancelledExpanded(boolean expanded) {
+            cancelledExpanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Without cancelled bookings there is nothing to fold, so the fold row is left out.
+            if (cancelled.isEmpty()) {
+                return booked.size();
+            }
+            return booked.size() + 1 + (cancelledExpanded ? cancelled.size() : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < booked.size()) {
+                return TYPE_BOOKED;
+            }
+            return position == booked.size() ? TYPE_TOGGLE : TYPE_CANCELLED;
+        }
+
+        /**
+         * Returns the booking shown at the position, or null for the fold row.
+         */
+        @Override
+        public MedicalSuccessBean getItem(int position) {
+            switch (getItemViewType(position)) {
+                case TYPE_BOOKED:
+                    return booked.get(position);
+                case TYPE_CANCELLED:
+                    return cancelled.get(position - booked.size() - 1);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(type == TYPE_TOGGLE
+                        ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2, parent, false);
+                // Views are recycled per type, so a faded row never comes back as an active one.
+                convertView.setAlpha(type == TYPE_CANCELLED ? 0.5f : 1f);
+            }
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            if (type == TYPE_TOGGLE) {
+                title.setText((cancelledExpanded ? "收起" : "展开") + "已取消的预约（" + cancelled.size() + "）");
+                return convertView;
+            }
+            MedicalSuccessBean bean = getItem(position);
+            title.setText(bean.package_name + (type == TYPE_BOOKED ? "（已预约）" : "（已取消）"));
+            TextView info = (TextView) convertView.findViewById(android.R.id.text2);
+            info.setText(bean.patient_name + "  " + bean.schedule_date + " " + bean.week);
+            return convertView;
+        }
+    }
+
 }
